When the cloud entry details screen fails or behaves oddly, there is almost nothing to go on. If its entry id cannot be read from the intent, it crashes with an exception that carries no message, so a missing bundle, a missing extra and an unusable value look alike. It is also silent about whether it reused its details fragment or created one, and about being started in a new task from a non-Activity context. Please make these situations diagnosable from logs and crash reports, without exposing entry ids and without changing how the screen launches or which exception type it throws.

The weak spot is the lazy lookup of the entry id. It takes the extras from the intent, passes them through Intrinsics.checkNotNull, reads the string under KEY_EXTRAS_ENTRY_ID and checks that as well. Both checks use the form that takes only the value, so either failure ends in a NullPointerException with no text. Three causes fall together there: no extras at all, extras without the key, and a key whose value is null or not a string. At best a line number separates the first from the other two.

Callers elsewhere go through createIntent, start or the Companion, and those routes probably always supply the id. So a failure here most likely means an intent that was built by hand or lost its extras on the way. That is exactly the case where the crash report should describe what arrived, because the sender is no longer on the stack when the activity reads it.

I keep the exception type. Anything that catches or groups on NullPointerException keeps working, and only the message is new. Intrinsics could probably carry a message too, but a fixed text per check would still not tell an absent key from a bad value. A single null test followed by a small describing method handles all three cases, and the description is only built on the failing path.

Take an intent with no extras. Today the first checkNotNull throws and the message is null. With the new lines, entryId becomes null without touching the bundle, and the exception reads "No entry id for details: the intent has no extras". Now take extras that hold only a key named "source". Today getString returns null and the second check throws, again with a null message. Afterwards the text says the extras lack CloudEntryDetailsActivity.KEY_EXTRAS_ENTRY_ID and ends with "present keys: [source]", which points straight at a sender that used the wrong key.

The third case is a key that exists but gives no string, for example an Integer 42 stored under it. Bundle.getString returns null for that, so containsKey is what separates it from an absent key, and the message says the value is null or not a string. I do not print the value. An entry id refers to a user's content and crash reports travel, so key names are as far as I want to go. I join the keys with TextUtils because a key set's own string form is not certain to be readable on every platform version.

The second gap is in onCreate. After looking for a fragment under TAG_DETAILS_FRAGMENT it either adds a new one or does nothing, and neither outcome leaves a trace. Reuse and first launch are both normal, so they belong at debug level. One combination is not normal: saved state is present but no details fragment was found. The fragment is attached before onCreate returns, so a recreated activity should get it back. If it does not, the user probably loses whatever state the fragment held, and that deserves a warning.

I place that report just before the branch that adds the fragment, not inside it. One call then covers all three outcomes and the transaction code stays untouched. The order helps too: getTargetEntryId is read while the transaction is being built, so if a recreated activity has also lost its id, the warning is already in the log when the exception follows. When the fragment is found, this branch does not read the id at all, and I leave it that way. Checking the id early would make a screen crash that works today.

The third place is start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That changes the task the screen lands in and so how back navigation feels, yet nothing records that it happened. A debug line with the context's class name is enough to trace an unexpected new task to its source. It is not a warning, because launching from an application or service context is legitimate and the code provides for it deliberately.

Debug lines go through one helper that asks Log.isLoggable first. That keeps normal builds quiet and lets a developer switch the output on for this tag alone. The tag is "CloudEntryDetails", 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The warning skips that gate, since it marks something unexpected and should appear without any preparation.

A test should pin the three messages and the unchanged exception type, using an intent without extras, one with only a foreign key, and one with a non-string value under the right key. It should also put a recognisable value under a foreign key and assert that the value never appears in the message. For the fragment, it is worth checking that a plain recreation gives no warning and still holds exactly one details fragment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
      * Tag that onCreate both searches for and assigns, so a restored fragment is recognized.
      */
     private static final String TAG_DETAILS_FRAGMENT = "CloudEntryDetailsActivity.TAG_DETAILS_FRAGMENT";
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "CloudEntryDetails";
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,9 +64,10 @@
             @Override
             public final String invoke() {
                 Bundle extras = getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                String entryId = extras.getString(KEY_EXTRAS_ENTRY_ID);
-                Intrinsics.checkNotNull(entryId);
+                String entryId = extras == null ? null : extras.getString(KEY_EXTRAS_ENTRY_ID);
+                if (entryId == null) {
+                    throw new NullPointerException(describeMissingEntryId(extras));
+                }
                 return entryId;
             }
         });
@@ -74,6 +81,45 @@
 
     public static final void start(Context context, String entryId) {
         Companion.start(context, entryId);
+    }
+
+    /**
+     * Explains why no entry id could be read from the extras. Lists the keys that are present but
+     * never their values, which may refer to user content.
+     */
+    private static String describeMissingEntryId(Bundle extras) {
+        if (extras == null) {
+            return "No entry id for details: the intent has no extras";
+        }
+        if (!extras.containsKey(KEY_EXTRAS_ENTRY_ID)) {
+            return "No entry id for details: extras lack " + KEY_EXTRAS_ENTRY_ID
+                    + ", present keys: [" + TextUtils.join(", ", extras.keySet()) + "]";
+        }
+        return "No entry id for details: " + KEY_EXTRAS_ENTRY_ID + " is null or not a string";
+    }
+
+    /**
+     * Records how onCreate's search for an attached details fragment ended.
+     */
+    private static void logDetailsFragmentLookup(boolean found, boolean recreated) {
+        if (found) {
+            logDetailsDebug("Reusing the details fragment already in the container");
+        } else if (recreated) {
+            // The fragment is attached before onCreate returns, so saved state should bring it
+            // back; its absence means that the fragment's own state is lost.
+            Log.w(LOG_TAG, "Recreated without a restored details fragment, adding a new one");
+        } else {
+            logDetailsDebug("First launch, adding the details fragment");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for LOG_TAG.
+     */
+    private static void logDetailsDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private final String getTargetEntryId() {
@@ -99,6 +145,7 @@
                     break;
                 }
             }
+            logDetailsFragmentLookup(fragment != null, savedInstanceState != null);
             if (fragment == null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, CloudEntryDetailsFragment.Companion.newInstance(this.getTargetEntryId()), TAG_DETAILS_FRAGMENT);
                 // commitNow cannot be combined with a back stack entry, so the back stack is
@@ -124,6 +171,8 @@
             // context, needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CloudEntryDetailsActivity.logDetailsDebug("Starting in a new task from "
+                        + context.getClass().getName());
             }
             // Slide-in-right enter and slide-out-right exit animations are passed as the launch
             // options.
